A text line can hold more than one "DSN=" field, but only the first one ever gets a hyperlink. Pointing at a later data set name offers the first name instead. A name followed by a space is also misread when a comma appears further along the line, so it swallows the text in between.

Pointing at any "DSN=" field should offer that field's own data set. Each name should end at its first comma or space. Elsewhere on the line the first name should still be offered, and never more than one link.

The detector takes the line that holds the region's offset and looks for a data set name with a single `line.indexOf("DSN=")`. The offset plays no part after that, so where the user points within the line makes no difference to the answer. The comment beside the search says as much: a second "DSN=" on the same line never gets a link. For a line with one field that is a convenience, but for a line with two it means the link can lead to a data set other than the one being pointed at.

The second weakness is how the end of the name is found. The code searches the whole rest of the line for a comma and tries a space only if there is no comma at all. A comma that sits well past the name, in a trailing remark or in another field, therefore wins over the space that really closes the name. The text up to that comma then goes to `ZOSValidationUtilities.isValidDataSetName`, which probably rejects anything with an embedded space, and the user gets no link for a perfectly good name.

These two belong together. Once I want to know which field the offset is in, I need a trustworthy end for every field, and the end of one field is also where the search for the next one has to resume. If the first name were allowed to run to a distant comma, it could swallow the whole of a second field, and no choice by offset would be possible.

Take the line `DSN=A.B DSN=C.D,DISP=SHR`, with the fields starting at 0 and 8. Today the comma at 15 decides the end, so the name comes out as `A.B DSN=C.D`, eleven characters starting at 4, and validation most likely throws it away wherever the user points. With the new lines, an offset of 13 selects the field at 8 and gives `C.D` with a region starting at 12 and 3 long, relative to the line. An offset of 5 gives `A.B` at 4, also 3 long.

With `DSN=A.B,DSN=C.D` the present code does produce a link, but always for `A.B`, even at offset 13, which is inside `C.D`. The new search starts at the field at 0, sees that its name ends at 7, moves on to the field at 8, finds that its name ends at 15, and settles there. That is the more harmful of the two cases today, because the link looks sound and opens the wrong thing.

For an offset that is in no field, I keep what the method does now and fall back to the first "DSN=" on the line. The Javadoc promises that the link is available from any offset, and somebody pointing at the start of a statement may well rely on it. Restricting links to the name itself would be tidier in one sense, but it would take away something that works. So `findDsnField` remembers the first position and returns it when nothing matches; on a line with no field that value is -1, which the existing check already turns into null.

I count the "DSN=" keyword as part of the field, so pointing at the second keyword selects the second name. I also count the position directly after the last character of the name, since a caret left at the end of a word should still mean that word. This cannot clash with the following field: a name stops only at a comma, a space or the line end, so the next keyword starts at least one position later. The hyperlink region itself still covers only the name.

The method is told through `canShowMultipleHyperlinks` whether several links are welcome, and returning every name on the line would be another way out. I prefer not to. The user would have to pick from a list although the offset already says which name is meant, and when the flag is false a choice by offset would be needed anyway. Keeping to one link also preserves the result that the Javadoc describes.

If the selected name fails validation, the result stays null; I do not go looking for another name on the line. Offering a different data set while the user points at an invalid one would recreate the very confusion I am removing. A "DSN=" at the very end of the line still yields an empty name, which goes through the same validation as before. The search always moves forward, because the end of a name is never before the end of its keyword.

The arithmetic gets simpler too. The variable `dsOffsetInLine` is assigned the same value in all three branches, and the literal 4 appears both in the substring and in the region. One name start, computed from the keyword's length, can serve both. The worked example with `MY.DATA` stays correct: the region still begins 13 past the line start and is 7 long. The class comment and the Javadoc both describe the old choice of name, so they need to change with it.

A test should pin down both two-field lines with offsets in each field, on the second keyword, directly after a name and outside both fields, checking the region as well as the name. It should also cover `//DD1 DD DSN=MY.DATA  INPUT, DAILY`, where the name today becomes `MY.DATA  INPUT` and should become `MY.DATA`. Placing these on a line other than the document's first would guard the conversion between document and line offsets.

@@ -1,8 +1,9 @@
 /*
- * Offers one DataSetHyperlink over a data set name found after the first "DSN=" on the text line
- * containing the given region's offset. The text viewer's document supplies that line, and the
- * name runs from just after "DSN=" to the first comma in the rest of the line, or else the first
- * space, or else the line end. The name must pass ZOSValidationUtilities.isValidDataSetName before
+ * Offers one DataSetHyperlink over a data set name found after a "DSN=" on the text line
+ * containing the given region's offset: the name in the field at that offset, or else the first
+ * on the line. The text viewer's document supplies that line, and a name runs from just after
+ * "DSN=" to the first comma or space, whichever is nearer, or else the line end. The name must
+ * pass ZOSValidationUtilities.isValidDataSetName before
  * the link is built. Null is returned whenever no link applies.
  */
 package com.ibm.cics.zos.ui;
@@ -20,12 +21,14 @@
 
 public class DataSetHyperlinkDetector extends AbstractHyperlinkDetector {
 	private static final Debug DEBUG = new Debug(DataSetHyperlinkDetector.class);
+	private static final String DSN_KEYWORD = "DSN="; //$NON-NLS-1$
 
 	 static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-S97 (c) Copyright IBM Corp. 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * At most one hyperlink is returned, whatever canShowMultipleHyperlinks says, and the link is
-	 * offered from any offset on the line, not only over the name itself.
+	 * At most one hyperlink is returned, whatever canShowMultipleHyperlinks says. An offset in a
+	 * "DSN=" field gets the link for that field, and any other offset on the line gets the link for
+	 * the first field.
 	 */
 	public IHyperlink[] detectHyperlinks(ITextViewer textViewer, IRegion region, boolean canShowMultipleHyperlinks) {
 		DEBUG.enter("detectHyperlinks", textViewer, region, canShowMultipleHyperlinks);
@@ -51,41 +54,19 @@
 			return null;
 		}
 		
-		// We need to find the DSN=xyz field
-		int dsnEqualsOffset = line.indexOf("DSN="); //$NON-NLS-1$
-		// Only the first "DSN=" on the line is considered, so a second one on the same line never
-		// gets a link.
+		// We need to find the DSN=xyz field that the offset is in, or else the first one
+		int dsnEqualsOffset = findDsnField(line, offset - lineInfo.getOffset());
 		if (dsnEqualsOffset == -1){
 			// No hyperlinks for us
 			return null;
 		}
 
-		// The 4 skips the "DSN=" text itself, so remainingLine starts at the name.
-		String remainingLine = line.substring(dsnEqualsOffset+4, line.length());
-		String dataSetName = null;
-		int dsOffsetInLine;
-
-		// The comma is searched for across the whole rest of the line before any space is tried.
-		int endOfDataSet = remainingLine.indexOf(",");
-
-		if (endOfDataSet != -1){
-			dataSetName = remainingLine.substring(0, endOfDataSet);
-			dsOffsetInLine = dsnEqualsOffset;
-		}else{
-			endOfDataSet = remainingLine.indexOf(" "); //$NON-NLS-1$
-			if (endOfDataSet != -1){
-				dataSetName = remainingLine.substring(0, endOfDataSet);
-				dsOffsetInLine = dsnEqualsOffset;
-			}else{
-				// Must be the end of the line
-				dataSetName = remainingLine;
-				dsOffsetInLine = dsnEqualsOffset;
-			}
-		}
+		int nameStart = dsnEqualsOffset + DSN_KEYWORD.length();
+		String dataSetName = line.substring(nameStart, findEndOfName(line, nameStart));
 
 		// For the line "//DD1 DD DSN=MY.DATA,DISP=SHR", "DSN=" is at 9, so the region starts at
 		// line offset plus 13 and is 7 long, covering "MY.DATA".
-		Region dsnRegion = new Region(lineInfo.getOffset()+dsOffsetInLine+4, dataSetName.length());
+		Region dsnRegion = new Region(lineInfo.getOffset()+nameStart, dataSetName.length());
 				
 		// The region is built before this check but is thrown away if the name is rejected.
 		if (!ZOSValidationUtilities.isValidDataSetName(dataSetName)){
@@ -95,6 +76,35 @@
 		IHyperlink[] hyperlink=  new IHyperlink[]{new DataSetHyperlink(dsnRegion, dataSetName)};		
 		DEBUG.exit("detectHyperlinks", dsnRegion+" : "+dataSetName); //$NON-NLS-1$ //$NON-NLS-2$
 		return hyperlink;
+	}
+
+	/**
+	 * Returns where in the line the "DSN=" field at offsetInLine starts. A field is the keyword and
+	 * its name, up to and including the position just after the name. Falls back to the first field
+	 * on the line, or -1 if there is none.
+	 */
+	private static int findDsnField(String line, int offsetInLine) {
+		int firstField = line.indexOf(DSN_KEYWORD);
+		int field = firstField;
+		while (field != -1 && field <= offsetInLine) {
+			int endOfName = findEndOfName(line, field + DSN_KEYWORD.length());
+			if (offsetInLine <= endOfName) {
+				return field;
+			}
+			field = line.indexOf(DSN_KEYWORD, endOfName);
+		}
+		return firstField;
+	}
+
+	/**
+	 * Returns the position of the first comma or space from nameStart on, or else the line length.
+	 */
+	private static int findEndOfName(String line, int nameStart) {
+		int end = nameStart;
+		while (end < line.length() && line.charAt(end) != ',' && line.charAt(end) != ' ') {
+			end++;
+		}
+		return end;
 		
 	}
 
